Transaction ids built from two Via headers that name the same sent-by do not always compare equal. A Via without a port yields a different id from one that spells out the default port. A host written in upper case is stored as given. An IPv6 reference in brackets never matches the same address without them. RFC 3261 matches transactions on sent-by, so these ids should agree. Normalize host and port when an id is built or read back, with the default port chosen by transport where the caller knows it. Keep the serialized layout unchanged.

The class stores host and port exactly as the caller hands them over. The main constructor assigns `this.host = hostAddress` and `this.port = port`. The DataInput constructor does the same with whatever `readUTF` and `readInt` return. In equals, hosts compare with `equalsIgnoreCase` and ports with `==`. So two ids agree on sent-by only if their ports are numerically identical and their host strings differ at most in case.

That falls short of how RFC 3261 matches a request to a server transaction. The rule is that the sent-by of the top Via equals the one in the request that created the transaction. A sent-by with no port means the transport's default port: 5060 for UDP, TCP and SCTP, 5061 for TLS. Callers build ids straight from `via.getHost()` and `via.getPort()`. When the Via has no port, the JAIN accessor returns -1, and that -1 goes into the id unchanged. A retransmission or ACK whose Via spells out `:5060` then produces an id that fails equals. Two ids for `"[2001:db8::1]"` and `"2001:db8::1"` also fail, because `equalsIgnoreCase` does nothing about the brackets.

Here is a concrete case. Take branch "z9hG4bK776asd", host "EXAMPLE.com", port -1, method INVITE. Today the id holds host "EXAMPLE.com" and port -1, and toString prints "RFC3261TransactionID[z9hG4bK776asd,EXAMPLE.com:-1,INVITE]". A second id with host "example.com" and port 5060 has the same hash, since only the branch feeds it, but equals returns false because -1 != 5060. After the change, both ids hold "example.com" and 5060. equals returns true, and toString prints "example.com:5060". A second case is host "[FE80::1]" with port 5070 against "fe80::1" with port 5070. Today they differ on the bracket characters. Afterwards both store "fe80::1" and match.

I want the normalization in one place, at the moment the fields are set. I do not want it inside equals. The fields are final, and hashCode, toString and write all read them. Normalizing once keeps all of these consistent with each other, and the serialized id is already in its canonical form. The other way would be to compare loosely in equals and leave the raw values stored. That would leave toString and write disagreeing with what equals treats as the same id, so I reject it.

I considered resolving host names or parsing IPv6 literals into canonical addresses, for example so that "::1" matches "0:0:0:0:0:0:0:1". Parsing a name could trigger a DNS lookup inside a constructor, and that is out of the question for something created on every request. I limit host handling to trimming, stripping one pair of surrounding brackets and lower-casing with `Locale.ROOT`. A fixed locale keeps the result stable no matter how the JVM is configured. Brackets are stripped only when the string is longer than one character and starts with '[' and ends with ']'. A null host passes through as null, so the failure point for a null host stays where it is today.

Choosing the default port needs the transport, and the current constructors do not take one. I add a constructor that takes the Via transport after the port. The existing five-argument constructor delegates to it with a null transport. A port greater than zero is kept as given. A port of zero or below counts as absent. It becomes 5061 when the transport is TLS, compared without regard to case against `ListeningPoint.TLS`. In every other case, including a null transport, it becomes 5060. Existing call sites that use the four- or five-argument forms compile unchanged. In the registration code, both the request key and the response key go through the same constructor, so an exchange that matched before still matches. The only difference is that a missing port is now stored as 5060 rather than -1.

The DataInput constructor must normalize as well. Records written before this change can hold port -1 and a host in mixed case or in brackets. Once read back, they must equal fresh ids for the same transaction. The read order stays branch, method, host, port, flag, tag, and write is untouched. The stored layout is therefore the same and older readers can still parse new records. A stored record does not carry its transport, so a legacy -1 is read back as 5060.

That points to the edge case a caller needs to know about. An id for a TLS transaction built through the old constructor, or read back from an old record with port -1, holds 5060. An id built with transport "TLS" holds 5061. The two do not match, so callers must build both sides of a comparison the same way. Ids written after the change already hold the concrete port, so the problem affects only legacy records and mixed use of the constructors. The branch handling, the ACK-to-INVITE mapping, tag comparison and hashCode are all untouched. hashCode still depends only on the branch, so the hash contract holds.

The wider change is two imports, `java.util.Locale` and `javax.sip.ListeningPoint`, plus two private constants for the default ports next to the cookie constant. The header comment must also mention the normalization, because it currently says nothing about how host and port are stored. The equals comment that says branch and host compare ignoring case remains true, so it can stay as written.

A test should cover several things. An id with port -1 must equal one with port 5060 for the same host and branch, and the two must print the same toString. With transport "tls", port -1 must become 5061. A port of 5070 must survive even with a TLS transport. "[FE80::1]" must equal "fe80::1". An id must also survive a write and read round trip. Finally, hand-written bytes in the old layout with port -1 and an upper-case host must read back equal to a freshly built id for "example.com" and 5060.

I also check the ACK path in passing. An ACK built with no port and no transport now stores INVITE as its method and 5060 as its port, which is the same outcome as for its INVITE built the same way. The match that the constructor comment promises therefore still holds.

@@ -1,14 +1,18 @@
 /*
  * Identifies a transaction by branch with the magic cookie stripped, host, port, method and an
  * optional local tag. write and the DataInput constructor round-trip these fields in the same
- * order.
+ * order. Host and port are the Via sent-by in a single spelling: the host lower-cased without
+ * IPv6 brackets, and a missing port replaced by the default port of the transport, so that ids
+ * built from equivalent Via headers compare equal.
  */
 package com.garsavio.ob.ocsipra;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
+import javax.sip.ListeningPoint;
 import javax.sip.message.Request;
 
 public class RFC3261TransactionId implements TransactionId {
@@ -25,12 +29,21 @@
 
    public RFC3261TransactionId(String branch, String hostAddress, int port, String method,
       String localTag) {
+      this(branch, hostAddress, port, null, method, localTag);
+   }
+
+   /**
+    * The transport is that of the top Via and is used only to choose the default port when the
+    * Via carries none; null stands for a transport whose default port is 5060.
+    */
+   public RFC3261TransactionId(String branch, String hostAddress, int port, String transport,
+      String method, String localTag) {
       // The assert runs only with assertions enabled; the substring strips seven characters either
       // way. For example, "z9hG4bK776asd" is stored as "776asd".
       assert branch.startsWith(BRANCH_MAGIC_COOKIE) : "RFC3261 branch MUST start with \"" + BRANCH_MAGIC_COOKIE + "\"";
       this.branch = branch.substring(BRANCH_MAGIC_COOKIE.length());
-      this.host = hostAddress;
-      this.port = port;
+      this.host = normalizeHost(hostAddress);
+      this.port = normalizePort(port, transport);
       // ACK requests are matched with their INVITE transaction
       if (method.equals(Request.ACK)) {
          this.method = Request.INVITE;
@@ -43,13 +56,15 @@
 
    /**
     * Field order must mirror write: branch, method, host, port, then a presence flag before the
-    * tag. The branch was written already stripped, so it is not stripped again here.
+    * tag. The branch was written already stripped, so it is not stripped again here. Host and
+    * port are normalized again so that older records holding a raw sent-by match new ids; the
+    * transport is not stored, so a missing port reads back as 5060.
     */
    public RFC3261TransactionId(DataInput in) throws IOException {
       this.branch = in.readUTF();
       this.method = in.readUTF();
-      this.host = in.readUTF();
-      this.port = in.readInt();
+      this.host = normalizeHost(in.readUTF());
+      this.port = normalizePort(in.readInt(), null);
       this.tag = in.readBoolean() ? in.readUTF() : null; // optional
    }
 
@@ -100,5 +115,34 @@
             + (tag == null ? "" : ",tag=" + tag) + "]";
    }
 
+   /**
+    * Brings a sent-by host to one spelling: an IPv6 reference loses its surrounding brackets and
+    * the value is lower-cased, so "[FE80::1]" and "fe80::1" name the same host. Names are never
+    * resolved here.
+    */
+   private static String normalizeHost(String host) {
+      if (host == null) {
+         return null;
+      }
+      String h = host.trim();
+      if (h.length() > 1 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']') {
+         h = h.substring(1, h.length() - 1);
+      }
+      return h.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * A sent-by without a port (reported as -1, or any value not above zero) stands for the
+    * default port of its transport: 5061 for TLS, 5060 otherwise. Explicit ports are kept.
+    */
+   private static int normalizePort(int port, String transport) {
+      if (port > 0) {
+         return port;
+      }
+      return ListeningPoint.TLS.equalsIgnoreCase(transport) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+   }
+
    private static final String BRANCH_MAGIC_COOKIE = "z9hG4bK";
+   private static final int DEFAULT_PORT = 5060;
+   private static final int DEFAULT_TLS_PORT = 5061;
 }
